The home page decides whether weight, BMI, water content and muscle rate went up, down or stayed flat using one fixed rule: any change smaller than 1 counts as unchanged. That suits weight in kilograms, but it is coarse for BMI and for the percentage metrics. A BMI move from 22.4 to 23.2 still shows as flat. Screens that embed this view need to be able to set that sensitivity per metric, or for all four at once. Invalid values should be rejected. Existing screens that never set anything must look exactly as they do now.

Today bindData picks a trend icon for each of the four metrics with the same hand-written block. If Math.abs(new - last) is below 1 it shows a0_ico_now. Otherwise, if new is greater, it shows a0_ico_up, and in every other case a0_ico_down. The 1 is a literal repeated in all four blocks, and the comments near the weight and water rows describe it as the one shared rule. Nothing outside the class can influence it.

The cause of the weakness is that the four metrics have different units and scales, but they share one threshold. For weight in kilograms, a 1 kg band is a reasonable "no real change". BMI moves much less for the same body change, so a 0.8 rise in BMI is hidden behind the flat icon. Water content and muscle rate are percentages, and a one-point drift there can matter too. A host screen that knows its audience, such as the home fragment or the guest mode screen, has no way to ask for finer arrows.

I want a per-metric threshold, with a default that reproduces the current literal 1 exactly. There will be one setter for each metric and one that sets all four together. This follows the pattern the class already uses for setIsJumpToHistory: a field with a default, a public setter, and bindData reading the field at bind time. Both callers bind without touching any threshold, and the guest screen only turns off the history jump. So with defaults of 1 they get the same icons they get today.

The obvious alternative is a single shared threshold, which means replacing the literal with one field. That is smaller, but it does not fix the real mismatch: a value that is right for BMI would make weight arrows jitter on a few hundred grams. Per-metric fields with a convenience setter for all four give both options at little extra cost. I also considered a percentage-of-last-value rule. That changes the meaning of the existing comments and the existing behaviour at the default, so I am not taking it.

Once the threshold is a parameter, the four copies of the if/else chain become a liability, because each copy would need its own field wired in correctly. I am folding them into one private static helper. It takes the ImageView, the new value, the last value and the threshold, and sets the icon resource. Each metric's trend step becomes a single call in bindData, and the text and colour steps stay exactly where they are.

The helper takes doubles. The metric fields on MEASURED_DATA are probably float or double, since the code formats BMI with a "#.#" pattern and prints values like 70.4. Either way they widen to double without loss. The comparison new > last and the subtraction give the same outcome for values of this size as the current code does in the field's own type. If the fields were NaN, the current code falls through to the down icon, because both comparisons are false. The helper keeps that, since its equality check and both comparisons are also false for NaN.

One edge case needs care. With the current condition shape, abs(diff) < threshold, a threshold of 0 would never be met. Two identical readings would then fall to the else branch and show the down arrow, which is plainly wrong. So the helper treats diff == 0 as flat before it applies the threshold. At the default of 1 this changes nothing, because a zero difference is already below 1. It only matters for a caller who asks for the most sensitive setting.

Negative thresholds and NaN make no sense. A negative threshold would behave like 0, and NaN would make every comparison false. The setters run the value through a small private check and throw IllegalArgumentException with the offending value, so a caller finds the mistake at configuration time and not through odd arrows later. The all-at-once setter checks once and then assigns all four fields, so a bad value never leaves the view half-updated.

Timing works like isJumpToHistory. The thresholds are read only inside bindData, so setting one after a bind does not repaint the icons until the next bindData call. I will say so in the setter documentation, and I will note on the fields that they are read only in bindData, so nobody expects a live refresh.

Here is the first example. Suppose new_data.BMI is 23.2 and last_data.BMI is 22.4. Under the present lines the difference of about 0.8 is below 1, so bmi_tendency shows a0_ico_now. With the BMI threshold left at its default of 1 the new lines give the same flat icon. If the host sets the BMI threshold to 0.5, the difference is not below 0.5 and 23.2 is greater, so the icon becomes a0_ico_up. The weight row in the same bind, say 70.4 against 70.0, stays flat under both versions as long as the weight threshold stays at 1.

The second example covers the equality case. Suppose water_content is 55 in both readings and the host has set every threshold to 0. A literal translation of the current condition with 0 in place of 1 would show a0_ico_down, because 0 < 0 is false and 55 > 55 is false. With the equality check, the helper sees diff == 0 and shows a0_ico_now. At the default threshold both the present and new lines show flat for that pair.

Several comments have to follow the change. The bindData summary says each metric picks a trend icon against last_data; it should now say this uses that metric's threshold. The weight comment gives the 1-unit rule and the 70.4 / 71.5 / 68.9 examples; it should describe the threshold and state that those examples hold at the default. The water comment says the row uses "the same below-1 threshold as the other rows", and that is no longer guaranteed, so it should say the water threshold defaults to 1. The text, the colour logic, the birthday parsing and the click listeners are untouched.

A test should pin several things down. Default thresholds produce the same icon as before for a few pairs on each side of the 1 boundary: 70.4 and 70.0 give flat, 71.5 and 70.0 give up, 68.9 and 70.0 give down. A BMI threshold of 0.5 turns 22.4 to 23.2 into up while weight is unaffected. A threshold of 0 with equal values gives flat. A negative value or NaN passed to any setter throws IllegalArgumentException and leaves the previous thresholds in place. The shared setter changes all four rows together.

No names change that other code relies on. The new constant for the default is public, so host code can reset a metric to the standard value without repeating the literal. Both existing callers keep compiling and keep rendering the same icons, since neither one calls the new setters.

@@ -71,6 +71,20 @@
     //设置是否跳转到HistoryActivity;
     private boolean isJumpToHistory = true;
 
+    /**
+     * Default size of a change that still counts as unchanged for the trend icons. A difference
+     * smaller than this, in the metric's own unit, shows the flat icon.
+     */
+    public static final double DEFAULT_TENDENCY_THRESHOLD = 1;
+
+    /**
+     * Per-metric trend thresholds. Like isJumpToHistory they are read only inside bindData.
+     */
+    private double weightTendencyThreshold = DEFAULT_TENDENCY_THRESHOLD;
+    private double bmiTendencyThreshold = DEFAULT_TENDENCY_THRESHOLD;
+    private double waterTendencyThreshold = DEFAULT_TENDENCY_THRESHOLD;
+    private double muscleTendencyThreshold = DEFAULT_TENDENCY_THRESHOLD;
+
     public HomeViewPagerSubViewOne(Context context)
     {
         super(context);
@@ -97,6 +111,52 @@
     public void setIsJumpToHistory(boolean isJumpToHistory)
     {
         this.isJumpToHistory = isJumpToHistory;
+    }
+
+    /**
+     * Sets how far the new weight, in kg, must differ from the previous one before the trend
+     * icon shows up or down. Read only inside bindData, so it must be set before bindData.
+     * Throws IllegalArgumentException for a negative value or NaN.
+     */
+    public void setWeightTendencyThreshold(double threshold)
+    {
+        this.weightTendencyThreshold = checkTendencyThreshold(threshold);
+    }
+
+    /**
+     * Same as setWeightTendencyThreshold, for the BMI value.
+     */
+    public void setBmiTendencyThreshold(double threshold)
+    {
+        this.bmiTendencyThreshold = checkTendencyThreshold(threshold);
+    }
+
+    /**
+     * Same as setWeightTendencyThreshold, for the water content in percentage points.
+     */
+    public void setWaterTendencyThreshold(double threshold)
+    {
+        this.waterTendencyThreshold = checkTendencyThreshold(threshold);
+    }
+
+    /**
+     * Same as setWeightTendencyThreshold, for the muscle rate in percentage points.
+     */
+    public void setMuscleTendencyThreshold(double threshold)
+    {
+        this.muscleTendencyThreshold = checkTendencyThreshold(threshold);
+    }
+
+    /**
+     * Sets the same threshold for all four metrics. An invalid value changes none of them.
+     */
+    public void setTendencyThreshold(double threshold)
+    {
+        checkTendencyThreshold(threshold);
+        this.weightTendencyThreshold = threshold;
+        this.bmiTendencyThreshold = threshold;
+        this.waterTendencyThreshold = threshold;
+        this.muscleTendencyThreshold = threshold;
     }
 
     /**
@@ -153,7 +213,7 @@
     /**
      * Each of the four metrics goes through the same three steps: set the text, colour it by
      * status (0 standard, 1 mild, any other value severe), then pick a trend icon against
-     * last_data.
+     * last_data using that metric's tendency threshold.
      */
     public void bindData(final MEASURED_DATA new_data, MEASURED_DATA last_data)
     {
@@ -167,18 +227,10 @@
         } else {
             weight.setTextColor(mContext.getResources().getColor(R.color.home_number_severe));
         }
-        // A change of less than 1 in either direction counts as unchanged. For example, 70.4
-        // against 70.0 shows the flat icon, 71.5 shows up and 68.9 shows down.
-        if (Math.abs(new_data.weight - last_data.weight) < 1)
-        {
-            weight_tendency.setImageResource(R.drawable.a0_ico_now);
-        } else if (new_data.weight > last_data.weight)
-        {
-            weight_tendency.setImageResource(R.drawable.a0_ico_up);
-        } else
-        {
-            weight_tendency.setImageResource(R.drawable.a0_ico_down);
-        }
+        // A change smaller than the weight threshold in either direction counts as unchanged.
+        // With the default of 1, 70.4 against 70.0 shows the flat icon, 71.5 shows up and 68.9
+        // shows down.
+        setTendency(weight_tendency, new_data.weight, last_data.weight, weightTendencyThreshold);
 
         // BMI text uses the "#.#" pattern, while the other metrics are shown with a unit suffix
         // appended.
@@ -191,16 +243,7 @@
         } else {
             bmi.setTextColor(mContext.getResources().getColor(R.color.home_number_severe));
         }
-        if (Math.abs(new_data.BMI - last_data.BMI) < 1)
-        {
-            bmi_tendency.setImageResource(R.drawable.a0_ico_now);
-        } else if (new_data.BMI > last_data.BMI)
-        {
-            bmi_tendency.setImageResource(R.drawable.a0_ico_up);
-        } else
-        {
-            bmi_tendency.setImageResource(R.drawable.a0_ico_down);
-        }
+        setTendency(bmi_tendency, new_data.BMI, last_data.BMI, bmiTendencyThreshold);
 
         water.setText(new_data.water_content + "%");
         // The birthday is expected in yyyy-MM-dd form. The age derived from it feeds the water
@@ -234,18 +277,9 @@
             System.out.println(e.getMessage());
         }
 
-        // The trend icon is set whether or not the colour step succeeded. It uses the same below-1
-        // threshold as the other rows.
-        if (Math.abs(new_data.water_content - last_data.water_content) < 1)
-        {
-            water_tendency.setImageResource(R.drawable.a0_ico_now);
-        } else if (new_data.water_content > last_data.water_content)
-        {
-            water_tendency.setImageResource(R.drawable.a0_ico_up);
-        } else
-        {
-            water_tendency.setImageResource(R.drawable.a0_ico_down);
-        }
+        // The trend icon is set whether or not the colour step succeeded. It uses the water
+        // threshold, which defaults to the same 1 as the other rows.
+        setTendency(water_tendency, new_data.water_content, last_data.water_content, waterTendencyThreshold);
 
         muscle.setText(new_data.muscle_rate + "%");
         // Muscle status uses gender and height, not age.
@@ -257,16 +291,7 @@
         } else {
             muscle.setTextColor(mContext.getResources().getColor(R.color.home_number_severe));
         }
-        if (Math.abs(new_data.muscle_rate - last_data.muscle_rate) < 1)
-        {
-            muscle_tendency.setImageResource(R.drawable.a0_ico_now);
-        } else if (new_data.muscle_rate > last_data.muscle_rate)
-        {
-            muscle_tendency.setImageResource(R.drawable.a0_ico_up);
-        } else
-        {
-            muscle_tendency.setImageResource(R.drawable.a0_ico_down);
-        }
+        setTendency(muscle_tendency, new_data.muscle_rate, last_data.muscle_rate, muscleTendencyThreshold);
         // Listeners are attached anew on every bindData call. All four rows start the same history
         // screen.
         if(isJumpToHistory){
@@ -328,4 +353,36 @@
 
     }
 
+    /**
+     * Rejects thresholds that would make the comparison meaningless: negative values and NaN.
+     */
+    private static double checkTendencyThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold) || threshold < 0)
+        {
+            throw new IllegalArgumentException("tendency threshold must be >= 0: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Shows the flat icon when the values are equal or differ by less than threshold, otherwise
+     * up or down depending on which value is larger. Equal values stay flat even with a
+     * threshold of 0.
+     */
+    private static void setTendency(ImageView tendency, double newValue, double lastValue, double threshold)
+    {
+        double diff = newValue - lastValue;
+        if (diff == 0 || Math.abs(diff) < threshold)
+        {
+            tendency.setImageResource(R.drawable.a0_ico_now);
+        } else if (newValue > lastValue)
+        {
+            tendency.setImageResource(R.drawable.a0_ico_up);
+        } else
+        {
+            tendency.setImageResource(R.drawable.a0_ico_down);
+        }
+    }
+
 }
